Starting the example with a theme name that doesn't match exactly, such as "cupertino", fails with a generic enum error that mentions neither the Intent's "theme" extra nor the accepted names. The failure should say both, so whoever launches the example can correct the value immediately.

`onCreate` passes the "theme" extra straight to `Theme.valueOf`, substituting `Theme.Material3.name` when the extra is missing. An unknown name does raise an IllegalArgumentException, but its message comes from the enum machinery. It gives the enum class and the rejected constant, and says nothing about an Intent extra or the valid values. The lookup is also case-sensitive, which is currently explained only in a source comment. The person starting the activity is the one who needs that information.

I want to keep the failure and improve only what it says. Falling back to Material3 for an unknown name would hide the mistake, because the example would open in a theme nobody asked for. Ignoring case would widen what the extra accepts, which is a separate decision. So I look the name up among `Theme.entries` and use `requireNotNull`, which still throws IllegalArgumentException. The list of accepted names is built from the entries themselves, so it cannot drift when `Theme` changes. The lookup moves into a small private function, which keeps `onCreate` short.

With "Cupertino", both the present and the new code give `Theme.Cupertino`, and without the extra both give `Theme.Material3`. With "cupertino", the present message is along the lines of "No enum constant" followed by the qualified name. The new one starts with: Intent extra "theme" is "cupertino", but must be one of, followed by the entry names and a note that case matters. An empty string is still rejected, and the quotes around the value make that case readable too.

`ExampleRun.kt` builds the activity through Robolectric with an Intent, and any launch that works today resolves to the same theme. A test should pin down that a wrongly cased name throws IllegalArgumentException, with a message containing the extra's key, the rejected value and the name "Cupertino". It should also check that a missing extra still selects Material3. The comment above the lookup describes `Theme.valueOf`, so it has to change as well.

@@ -44,13 +44,25 @@
 import zone.ien.utils.icon.IconData
 import zone.ien.utils.ui.menu.ActionMenuItem
 
+/**
+ * Resolves the value of the Intent's "theme" extra. A missing extra (null) means Material3; any
+ * other value must be the exact, case-sensitive name of a [Theme] entry, or this throws
+ * IllegalArgumentException with a message that lists the accepted names.
+ */
+private fun themeFromExtra(name: String?): Theme {
+    if (name == null) return Theme.Material3
+    return requireNotNull(Theme.entries.find { it.name == name }) {
+        "Intent extra \"theme\" is \"$name\", but must be one of " +
+            "${Theme.entries.joinToString { it.name }} (case-sensitive)"
+    }
+}
+
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Theme.valueOf is case-sensitive and throws IllegalArgumentException for a name that
-        // matches no entry, so "Cupertino" selects Theme.Cupertino while "cupertino" fails; only a
-        // missing extra falls back to Material3.
-        val theme = Theme.valueOf(intent.getStringExtra("theme") ?: Theme.Material3.name)
+        // "Cupertino" selects Theme.Cupertino while "cupertino" fails here, before any content is
+        // set; only a missing extra falls back to Material3.
+        val theme = themeFromExtra(intent.getStringExtra("theme"))
         // The theme is read once, before setContent, so changing the Intent afterwards has no
         // effect on the screen.
         setContent {
